The analytics test only ever configures key events with a single type, `[1]`. It never shows that a config listing several types reports each of them with its own ecpm. It also never shows that a config listing no types reports nothing at all. Both are real shapes of the `keyEventTypes` array that the remote config can deliver. A regression in how the array is read, such as only honouring its first entry or treating an empty list as "report everything", would currently pass. Cover both cases, and keep the expected key-event query format written down in one place.

Today the first test covers key events in one narrow way. It calls `Bi.initKeyEvent` with the JSON `{"activeTime":1700000000000,"keyEventTypes":[1]}`. It reports type 1 before the config, then type 2 and type 1 after it. It then asserts that the key-event endpoint received exactly one query: `"keyEventType=1&androidId=" + BiDevice.getAndroidId(app) + "&packageName=" + app.getPackageName() + "&ecpm=2.5&activeTime=1700000000000"`. That pins down two things. A report made before any config is dropped rather than queued, and a type missing from the config is ignored. The debug test adds only that, with debug on, the query goes to the debug URL and not the main server.

What nothing pins down is how the `keyEventTypes` array is read once it has more or fewer than one element. With a single-element array, several wrong readings give the same result as the right one. Examples are taking only index 0, or comparing against the array's length. An empty array is the other boundary. A config with `[]` should mean no key events are wanted. An implementation that treats an empty or missing list as "no filter" would start sending every reported type, and no current test would notice.

So I want two new cases. The first configures `[1,3]` and reports types 1, 2 and 3, each with a different ecpm: 0.75, 1.5 and 3.25. Types 1 and 3 should each arrive with their own ecpm, and type 2 should not arrive at all. Giving each report its own ecpm matters. If the test used one shared value, a bug that sent the wrong report's ecpm for a type would pass unnoticed. I avoid whole-number ecpm values on purpose. The existing expectation shows that 2.5 is written as `2.5`, but I have nothing telling me whether a whole number would appear as `12` or `12.0`. Values with a fractional part keep the expected string unambiguous under plain double-to-string concatenation.

The second case configures `{"activeTime":1,"keyEventTypes":[]}` and reports type 1 through both forms the file already uses. One is the three-argument `keyEventReport(1, "job26", 2.5)`. The other is the one-argument `keyEventReport(1)` from the debug test. The test then asserts that the main server saw no key-event query.

Both cases need a way to know the reporting has settled before asserting, especially when asserting an absence. I follow the pattern the first test already relies on. I track a final `job26_last` event and await its arrival at ThinkingData. For the multi-type test, the await also requires at least two key-event queries, so the positive part does not race. For the empty test, the await is only on `job26_last`, and then the key-event list must be empty. This is the same kind of check the debug test makes when it asserts `server.queries(ReportServer.KEY_EVENTS).isEmpty()` after awaiting a `ui_event`. Key events and ThinkingData probably travel on separate requests, so this is not a hard ordering guarantee. It is the guarantee the file already accepts, though, and introducing a sleep would be worse.

The multi-type test should not depend on the order in which the two queries land. The reports are made in order 1 then 3, but the sending is probably asynchronous. I copy the query list into a new `java.util.ArrayList` and sort it before comparing. The queries differ first at the type digit right after `keyEventType=`, so sorting puts type 1 before type 3. I compare against `Arrays.asList(...)` of the two expected strings. An exact list comparison is stricter than two `contains` checks. It also fails if type 2 slips through or if a type is sent twice. I keep using `java.util.ArrayList` fully qualified, as the `pages` helper does, rather than adding an import.

Writing out the full query string three times by hand would be noisy and easy to get subtly wrong. I add a small instance helper, `keyEventQuery(int type, double ecpm, long activeTime)`. It builds `keyEventType=`, the android id from `BiDevice.getAndroidId(app)`, the package name, the ecpm and the active time, joined with `&` in exactly the order the existing assertion spells out. It is an instance method because it reads the `app` field. The existing assertion in the first test then becomes `Collections.singletonList(keyEventQuery(1, 2.5, 1700000000000L))`. That must produce the identical string: `2.5` concatenates as `2.5`, and the long `1700000000000L` concatenates as `1700000000000`. The check is unchanged in strength, and the format now lives in one place for both tests that compare key-event queries.

A worked example makes the expectation concrete. Take the multi-type test with activeTime `1700000000001`. Reporting type 1 at 0.75 yields `keyEventType=1&androidId=<id>&packageName=<pkg>&ecpm=0.75&activeTime=1700000000001`. Reporting type 3 at 3.25 yields the same shape with `keyEventType=3` and `ecpm=3.25`. Type 2 at 1.5 yields nothing. An implementation that only honoured the first array entry would send just the type-1 query. The await would then time out on `size() >= 2` and the test would fail, where the current test passes. In the empty-config test, a "no list means no filter" implementation would send `keyEventType=1...&ecpm=2.5&activeTime=1` plus the one-argument report. The isEmpty assertion catches that.

Static state across tests needs thought. The user-property test's own comment says Bi keeps what an earlier build set up in static fields. It even nulls `sThinkingAnalyticsSDK` by reflection. Each new test therefore calls `new Bi.Builder(app).setBi("job26").setChannel("test-channel").build()` itself, so ThinkingData is present for the `job26_last` await even if the user-property test ran just before. Neither new test calls `setDebug`. That matches the first test, which also expects key events at the main server without resetting debug. So I rely on the same assumption that a fresh build without `setDebug(true)` sends to the main server.

The stored key-event config also probably persists between tests. Each new test calls `initKeyEvent` itself, with its own activeTime, before any report, so the previous test's `[1]` config cannot leak in. Using activeTime `1700000000001` rather than the first test's value also means a stale config would show up as a wrong activeTime in the query, not as a silent pass.

I considered checking the absence of type 2 by scanning queries for `keyEventType=2`. The exact sorted-list comparison already covers that and more, so a separate scan would only repeat it.

I also considered extending the first test with the new config shapes instead of adding methods. That test already mixes ThinkingData, DataEye, page tracking and key events, and its assertions depend on a single config. Calling `initKeyEvent` again inside it would blur which config produced which query. Separate tests with their own servers and names read more clearly. They also match how the debug and user-property cases are split out.

The class comment currently says only that the key-event report is sent once `initKeyEvent` has stored a config, and not before. That remains true, but it no longer describes what the tests check. I extend it to say that the report is sent for each configured type with that report's ecpm, and for no type when the config lists none. Nothing else in the file changes. No existing assertion is loosened, and the first test's key-event check compares the same string as before.

@@ -31,7 +31,8 @@
 
 /**
  * Job 26, analytics: what is tracked through Bi reaches the local analytics server as ThinkingData and
- * DataEye events, and the key-event report is sent once initKeyEvent has stored a config, not before.
+ * DataEye events, and the key-event report is sent once initKeyEvent has stored a config, not before:
+ * for every type the config lists, each with the ecpm of its own report, and for no type when it lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
@@ -50,6 +51,11 @@
             }
         }
         return pages;
+    }
+
+    private String keyEventQuery(int type, double ecpm, long activeTime) {
+        return "keyEventType=" + type + "&androidId=" + BiDevice.getAndroidId(app)
+                + "&packageName=" + app.getPackageName() + "&ecpm=" + ecpm + "&activeTime=" + activeTime;
     }
 
     @Test
@@ -96,9 +102,30 @@
             assertEquals("job26", dataEyeBody.getString("app_id"));
             assertEquals("test-channel", dataEyeBody.getString("channel"));
 
-            assertEquals(Collections.singletonList("keyEventType=1&androidId=" + BiDevice.getAndroidId(app)
-                    + "&packageName=" + app.getPackageName() + "&ecpm=2.5&activeTime=1700000000000"),
+            assertEquals(Collections.singletonList(keyEventQuery(1, 2.5, 1700000000000L)),
                     server.queries(ReportServer.KEY_EVENTS));
+        }
+    }
+
+    @Test
+    public void everyConfiguredKeyEventTypeIsReportedWithItsOwnEcpm() throws Exception {
+        try (ReportServer server = new ReportServer(port(app.getString(R.string.bi_server_url)))) {
+            new Bi.Builder(app).setBi("job26").setChannel("test-channel").build();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            Bi.initKeyEvent(activity, "{\"activeTime\":1700000000001,\"keyEventTypes\":[1,3]}");
+            Bi.keyEventReport(1, "job26", 0.75);
+            Bi.keyEventReport(2, "job26", 1.5);
+            Bi.keyEventReport(3, "job26", 3.25);
+            Bi.track("job26_last", new JSONObject());
+
+            assertTrue(server.await(s -> s.queries(ReportServer.KEY_EVENTS).size() >= 2
+                    && s.names(ReportServer.THINKING_DATA).contains("job26_last")));
+            // the reports may be sent in any order: compare them sorted by type
+            List<String> queries = new java.util.ArrayList<>(server.queries(ReportServer.KEY_EVENTS));
+            Collections.sort(queries);
+            assertEquals(Arrays.asList(keyEventQuery(1, 0.75, 1700000000001L),
+                    keyEventQuery(3, 3.25, 1700000000001L)), queries);
         }
     }
 
@@ -129,6 +156,20 @@
     }
 
     @Test
+    public void aKeyEventConfigWithoutTypesReportsNothing() throws Exception {
+        try (ReportServer server = new ReportServer(port(app.getString(R.string.bi_server_url)))) {
+            new Bi.Builder(app).setBi("job26").setChannel("test-channel").build();
+            Bi.initKeyEvent(app, "{\"activeTime\":1,\"keyEventTypes\":[]}");
+            Bi.keyEventReport(1, "job26", 2.5);
+            Bi.keyEventReport(1);
+            Bi.track("job26_last", new JSONObject());
+
+            assertTrue(server.await(s -> s.names(ReportServer.THINKING_DATA).contains("job26_last")));
+            assertTrue(server.queries(ReportServer.KEY_EVENTS).isEmpty());
+        }
+    }
+
+    @Test
     public void userPropertiesReachDataEyeWithoutThinkingData() throws Exception {
         // what an earlier test's build set up stays in Bi's static field: this app has DataEye alone
         Field thinkingData = Bi.class.getDeclaredField("sThinkingAnalyticsSDK");
